The home screen fails quietly or badly when something goes wrong. When the region list request fails, the log says only that it failed, with no status or cause. A successful response that is empty, is not valid JSON, carries a non-200 code, or has data that is not an array either throws out of the callback or is silently dropped. The update dialog's download button also opens the browser even when the update broadcast carried no download address. Each of these cases should be logged with enough detail to diagnose it. A missing download address should tell the user instead of doing nothing useful.

When a user logs in, the receiver requests all regions and hands the response to MyStringCallBack. onSuccess parses the body straight into BaseRes with JSON.parseObject. It calls res.getCode() on the result, casts res.getData() to JSONArray and parses that into AllRegionRealm objects. None of these steps is protected. fastjson returns null for an empty body, so res.getCode() throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes parseObject throw a JSONException. Data that comes back as an object makes the cast fail, and data that comes back as null makes jsonArray.toJSONString() throw a NullPointerException. In each case a runtime exception escapes onSuccess, and the regions are probably never stored.

The opposite problem is silence. If the server answers with any code other than 200, onSuccess just skips the block, so a failed region fetch looks exactly like one that never happened. onError has the same weakness from the other side. It logs the fixed text 获取全部区域失败 and throws away the response, even though the okgo Response it receives carries the HTTP code and the exception that caused the failure.

For the region callback, I want each failure to stop cleanly and leave a log line that says which failure it was. I wrap parseObject in a try/catch for fastjson's JSONException, which needs a new import. Then I treat a null res as its own case. I turn the code check into an early return that logs the code. I check res.getData() with instanceof JSONArray before casting, and I guard parseArray with the same catch. The existing rule stays as it was: nothing is written for an empty list or after onDestroy has closed the Realm. I keep the two comments that describe that rule and reword the first one so it says that other codes are now logged. In onError I append response.code() and, when getException() is not null, the exception message. I deliberately keep the same "tag" and the same 获取全部区域失败 prefix, so anyone already filtering logs for it still finds these lines.

Here are some examples. With an empty body, the current code throws a NullPointerException at res.getCode(). The new code logs that the returned content was empty and returns. With a parsed response whose code is 401, the current code does nothing at all. The new code logs 获取全部区域失败，code=401. With a 200 response whose data is a JSON object rather than an array, the current code throws a ClassCastException. The new code logs that data is not an array. A well-formed 200 response with a non-empty array takes exactly the same path as before and reaches RealmHelper.addRealmObjectList.

I considered catching a general Exception around the whole of onSuccess. I rejected it because it would also hide real bugs, such as a failure inside the Realm write, and would lump every case under one message. The separate checks map one-to-one onto the distinct ways the server's payload can be wrong.

The second weak spot is the update dialog. The positive button reads intent.getStringExtra("url") and passes it to UpdateDialogUtil.openBrowser unchecked. An update broadcast without a url extra yields null. What openBrowser then does is unknown here, but it probably either throws or opens nothing. Either way the user pressed 前往下载 and got no explanation. Now, when the url is null or empty, the handler logs it and shows a centered short toast through ToastUtil, the same helper onTabSelect uses, saying the download address is invalid. Otherwise it opens the browser as before. The builder is still cleared first, and a forced update still shows the dialog again afterwards. A forced update with a bad address therefore keeps blocking the app, which is right, because the user still must not continue past it. I update the comment about the re-shown dialog to cover that path.

Some things stay as they are. The receiver's actions and the stored preference keys do not change. The request path does not change. None of the dialog's texts or its non-forced "later" behaviour change. Nothing here affects what other classes call, such as isForeground or showCenterMsg.

A test for the callback should feed onSuccess an empty body, a non-JSON body, a 200 response with non-array data, a non-200 code and a valid array. It should assert that only the last one writes to the Realm and that none of them throws. For the dialog, a broadcast with force "1" and no url should show the toast and then show the dialog again rather than calling openBrowser.

@@ -26,6 +26,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -304,11 +305,19 @@
                                 // instead of returning early.
                                 builder=null;
                             String url = intent.getStringExtra("url");
-                            UpdateDialogUtil.openBrowser(context, url);
+                            if (url == null || url.isEmpty()) {
+                                // No download address came with the update broadcast; tell the
+                                // user instead of opening the browser with nothing.
+                                LogUtil.e("tag", "更新地址为空");
+                                ToastUtil.showCenterShortToast(context, "下载地址无效，请稍后重试");
+                            } else {
+                                UpdateDialogUtil.openBrowser(context, url);
+                            }
                             //如果强制更新，跳转后继续弹出
                             if ("1".equals(force)) {
                                 // With a forced update the dialog appears again after the browser
-                                // opens, so the user cannot continue past it.
+                                // opens or the invalid-address message is shown, so the user
+                                // cannot continue past it.
                                 showUpdateDialog(context, intent, force);
                             }
                         }
@@ -417,23 +426,46 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            LogUtil.e("tag", "获取全部区域失败");
+            Throwable e = response.getException();
+            LogUtil.e("tag", "获取全部区域失败，code=" + response.code()
+                    + (e != null ? "，" + e.getMessage() : ""));
         }
 
         @Override
         public void onSuccess(Response<String> response) {
-            BaseRes res = JSON.parseObject(response.body(), BaseRes.class);
+            BaseRes res;
+            try {
+                res = JSON.parseObject(response.body(), BaseRes.class);
+            } catch (JSONException e) {
+                LogUtil.e("tag", "获取全部区域失败，返回数据无法解析：" + e.getMessage());
+                return;
+            }
+            if (res == null) {
+                LogUtil.e("tag", "获取全部区域失败，返回内容为空");
+                return;
+            }
 
             // Only code 200 carries data, a JSON array of regions that is converted to
-            // AllRegionRealm objects.
-            if (res.getCode() == 200) {
-                JSONArray jsonArray = (JSONArray) res.getData();
-                List<AllRegionRealm> lists = JSON.parseArray(jsonArray.toJSONString(),
-                        AllRegionRealm.class);
-                // Nothing is written for an empty list, or once onDestroy has closed the Realm.
-                if (lists.size() != 0 && !mRealm.isClosed()) {
-                    RealmHelper.addRealmObjectList(mRealm, lists);
-                }
+            // AllRegionRealm objects; any other code is logged and nothing is written.
+            if (res.getCode() != 200) {
+                LogUtil.e("tag", "获取全部区域失败，code=" + res.getCode());
+                return;
+            }
+            if (!(res.getData() instanceof JSONArray)) {
+                LogUtil.e("tag", "获取全部区域失败，data不是数组");
+                return;
+            }
+            JSONArray jsonArray = (JSONArray) res.getData();
+            List<AllRegionRealm> lists;
+            try {
+                lists = JSON.parseArray(jsonArray.toJSONString(), AllRegionRealm.class);
+            } catch (JSONException e) {
+                LogUtil.e("tag", "获取全部区域失败，区域数据无法解析：" + e.getMessage());
+                return;
+            }
+            // Nothing is written for an empty list, or once onDestroy has closed the Realm.
+            if (lists.size() != 0 && !mRealm.isClosed()) {
+                RealmHelper.addRealmObjectList(mRealm, lists);
             }
         }
     }
